The three POST calls (dynamic messages, handle action, weblab triggers) each spell out how a JSON request is put together, and together with the in-app message list call they each spell out what counts as a failed response and how that failure is worded. These rules have to agree, but nothing keeps them in step, so any adjustment must be repeated by hand and is easily missed in one endpoint. State each rule once for all of them. Requests sent, log and exception texts, timeouts and the order of metric events must stay as they are.

I start from what the calls have in common. Dynamic messages, handle action and weblab triggers each parse a configured URL, turn `request.toJson()` into a body typed `application/json`, and assemble a POST with the headers built earlier. The only real input that differs is the URL, along with the headers and the JSON text. Everything else is the same handful of statements written three times.

The second half of the exchange is repeated even more widely. All three POST calls and the in-app message list call execute a request, read the body as a string, test `isSuccessful()`, log the status code and throw an `Exception` carrying the code and body. That is four copies of one rule about what a failure is, each with its own literal text.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is accidental. If the media type or the failure rule ever needs adjusting, someone has to find every copy, and a missed one would still compile and would only show up as one endpoint behaving differently from the others. The copies already differ trivially: the weblab call sets headers before the body, the other two the reverse.

I want three small pieces. `buildPostRequest` takes a URL, headers and JSON and returns the request. `executeForBody` takes a client, a request and an endpoint name, and returns the body of a successful response. `requireSuccessful` holds the status rule alone, and `executeForBody` relies on it. With those, handle action and weblab triggers shrink to building a request and sending it.

A single method that does everything, from URL to checked body, is tempting, but the dynamic message call does not fit it. That call sends a requested event after the request is built and just before `execute()`, and a received event after the body is read and before the status is checked. A failing status therefore still records a received event. Hiding the whole exchange would either move those events or force callbacks into the helper for one caller.

So the dynamic message call uses `buildPostRequest` and `requireSuccessful` directly and keeps its own `execute()` and body read in between, with the events where they are. That leaves one execute-and-read pair outside the shared path, which I accept: the pair is two statements, and their separation is the point of that code. The rules that must agree, request shape and failure handling, are still shared.

The failure texts need care because the log line and the exception do not use the same name for an endpoint. Dynamic messages log as "Dynamic Message API" but throw "Error in DynMsg API call: ", and weblab triggers log as "Weblab Record Trigger API" but throw "Error in recordWeblabTrigger API call: ". The other two use one name for both. Passing two loose strings to each call would invite swapping them, so I pair them in a private enum, `Api`, where each endpoint's wording sits on one line.

Take a handle action response with status 503 and body `busy`. At present the log reads "Action Service API threw an exception with 503 status code" and the exception message is "Error in Action Service API call: 503 busy". With `Api.ACTION_SERVICE`, the log template has two placeholders filled with "Action Service API" and 503, and the exception is put together from "Error in ", "Action Service API", " call: ", 503, a space and `busy`. Both come out character for character the same.

A dynamic message response with status 400 and body `bad` shows the split name. The present lines log "Dynamic Message API threw an exception with 400 status code" and throw "Error in DynMsg API call: 400 bad". `requireSuccessful(Api.DYNAMIC_MESSAGE, response, bodyString)` yields exactly those two texts. For a 200 it does nothing, and the body goes on to Gson as it does now.

I considered a dedicated exception class with the status as a field, since the helper would be a natural home for it. I decide against it. The failures go through `Exceptions.propagate`, which wraps a checked exception, and the wrapper's message includes the class name of its cause. A new type would alter text that subscribers can see. Plain `Exception` stays, and a typed failure can be considered separately on its merits.

The place where failures surface matters as well. An unparsable URL makes `HttpUrl.parse` return null, and the `newBuilder()` call on it throws a `NullPointerException`. That happens inside each endpoint's `try` today, and since every call to `buildPostRequest` also sits inside that `try`, the same handler still receives it. I keep the `newBuilder().build()` round trip so that the URL goes through the same steps as before. One order does shift: `request.toJson()` now runs before the URL is parsed, which matters only if both of them fail, and then only for which exception wins.

Each endpoint must keep its own client, because the read timeouts are a property of the client. That is why `executeForBody` takes the client as a parameter and does not choose one: handle action passes `handleActionClient`, weblab triggers pass `weblabTriggerClient`, and the list call passes `client`. The media type comes from the existing `MEDIA_TYPE_APP_JSON` constant, whose value is the same `application/json` the three literals carry. Header handling is untouched, since the finished `Headers` are simply handed over.

Nothing changes for code that uses the class. `InAppMessageClientApi` constructs it with `new InAppMessagesApiImpl(`, and the constructor and the public methods keep their signatures; all the new members are private. The class probably also has a raw JSON call that returns the body whatever the status. If so, it must not be moved onto `executeForBody`, since that would turn its error bodies into exceptions, so I leave it alone.

A test should run each of the four calls against a local stub server. For the POST calls it should check the method, path, content type and body that arrive. For all four it should answer with a 503 and a short body and compare the cause's message with the exact present text, including the "DynMsg" and "recordWeblabTrigger" spellings. For dynamic messages it should also confirm that a failing status still records the requested event and then the received event before the error, because that ordering is the one thing a later, more eager consolidation would break.

@@ -271,6 +271,61 @@
         return createIAMAPIRequestProvider(iamCredentials, deviceInformation, endpointUrl, queryParams);
     }
 
+    /**
+     * Names each endpoint as it appears in failures. The log line and the exception message use
+     * different wording for some endpoints, so both are kept here side by side.
+     */
+    private enum Api {
+        DYNAMIC_MESSAGE("Dynamic Message API", "DynMsg API"),
+        IAM("IAM API", "IAM API"),
+        ACTION_SERVICE("Action Service API", "Action Service API"),
+        WEBLAB_TRIGGER("Weblab Record Trigger API", "recordWeblabTrigger API");
+
+        private final String logName;
+        private final String errorName;
+
+        Api(String logName, String errorName) {
+            this.logName = logName;
+            this.errorName = errorName;
+        }
+    }
+
+    /**
+     * Builds the JSON POST request shared by all POST endpoints. A URL that cannot be parsed
+     * throws here, so call this inside the endpoint's error handling.
+     */
+    private Request buildPostRequest(String url, Headers headers, String json) {
+        final HttpUrl.Builder requestBuilder = HttpUrl.parse(url).newBuilder();
+        RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_APP_JSON), json);
+        return new Request.Builder()
+                .url(requestBuilder.build())
+                .post(body)
+                .headers(headers)
+                .build();
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the body of a successful response. The
+     * client is passed in because each endpoint has its own timeouts.
+     */
+    private String executeForBody(OkHttpClient httpClient, Request httpRequest, Api api) throws Exception {
+        final Response response = httpClient.newCall(httpRequest).execute();
+        // Read before the status check so an error message can carry the body.
+        final String bodyString = response.body().string();
+        requireSuccessful(api, response, bodyString);
+        return bodyString;
+    }
+
+    /**
+     * Logs and throws for any non-2xx status; the exception message carries the code and body.
+     */
+    private void requireSuccessful(Api api, Response response, String bodyString) throws Exception {
+        if (!response.isSuccessful()) {
+            LOG.error("{} threw an exception with {} status code", api.logName, response.code());
+            throw new Exception("Error in " + api.errorName + " call: " + response.code() + " " + bodyString);
+        }
+    }
+
     @Override
     public Observable<DynamicMessageResponse> getDynamicMessages(IAMCredentials iamCredentials,
                                                                  DeviceInformation deviceInformation,
@@ -290,14 +345,8 @@
                 timer.start();
 
                 try {
-                    final HttpUrl.Builder requestBuilder = HttpUrl.parse(dynMsgEndpointUrl).newBuilder();
                     // The body is request.toJson() sent as application/json.
-                    RequestBody body= RequestBody.create(MediaType.parse("application/json"), request.toJson());
-                    Request httpRequest = new Request.Builder()
-                            .url(requestBuilder.build())
-                            .post(body)
-                            .headers(headers)
-                            .build();
+                    Request httpRequest = buildPostRequest(dynMsgEndpointUrl, headers, request.toJson());
 
                     // Make the API request
                     DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGES_REQUESTED)
@@ -313,10 +362,7 @@
                     DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGES_RECEIVED)
                             .send();
 
-                    if (!response.isSuccessful()) {
-                        LOG.error("Dynamic Message API threw an exception with {} status code", response.code());
-                        throw new Exception("Error in DynMsg API call: " + response.code() + " " + bodyString);
-                    }
+                    requireSuccessful(Api.DYNAMIC_MESSAGE, response, bodyString);
                     // Gson returns null for an empty body, which validateDynMsgResponse then
                     // rejects with a NullPointerException.
                     final DynamicMessageResponse responseJson = gson.fromJson(bodyString,
@@ -406,12 +452,7 @@
                     // the next line.
                     RequestProvider requestProvider = createIAMAPIRequestProvider(iamCredentials, deviceInformation, filterMap);
                     // Make the API request
-                    final Response response = client.newCall(requestProvider.getRequest()).execute();
-                    final String bodyString = response.body().string();
-                    if (!response.isSuccessful()) {
-                        LOG.error("IAM API threw an exception with {} status code", response.code());
-                        throw new Exception("Error in IAM API call: " + response.code() + " " + bodyString);
-                    }
+                    final String bodyString = executeForBody(client, requestProvider.getRequest(), Api.IAM);
                     // An empty body parses to null, which validateApiResponse rejects.
                     final InAppMessageListJson responseJson = gson.fromJson(bodyString, InAppMessageListJson.class);
                     // Check that the response we got from the API is valid
@@ -442,22 +483,10 @@
                 try {
                     // The request goes to handleActionUrl exactly as configured, with no query
                     // parameters added.
-                    final HttpUrl.Builder requestBuilder = HttpUrl.parse(handleActionUrl).newBuilder();
-                    RequestBody body= RequestBody.create(MediaType.parse("application/json"), request.toJson());
-                    Request httpRequest = new Request.Builder()
-                            .url(requestBuilder.build())
-                            .post(body)
-                            .headers(headers)
-                            .build();
+                    Request httpRequest = buildPostRequest(handleActionUrl, headers, request.toJson());
 
                     // Make the API request
-                    final Response response = handleActionClient.newCall(httpRequest).execute();
-                    // Read before the status check so an error message can carry the body.
-                    final String bodyString = response.body().string();
-                    if (!response.isSuccessful()) {
-                        LOG.error("Action Service API threw an exception with {} status code", response.code());
-                        throw new Exception("Error in Action Service API call: " + response.code() + " " + bodyString);
-                    }
+                    final String bodyString = executeForBody(handleActionClient, httpRequest, Api.ACTION_SERVICE);
 
                     // The parsed response goes through validateHandleActionResponse, where only
                     // the nextMessage fields are required.
@@ -489,22 +518,11 @@
 
         // Build the API request
         try {
-            final HttpUrl.Builder requestBuilder = HttpUrl.parse(weblabTriggerUrl).newBuilder();
-            RequestBody body= RequestBody.create(MediaType.parse("application/json"), request.toJson());
-            Request httpRequest = new Request.Builder()
-                    .url(requestBuilder.build())
-                    .headers(headers)
-                    .post(body)
-                    .build();
-
-            // Make the API request
-            final Response response = weblabTriggerClient.newCall(httpRequest).execute();
-            // The body is read only so a failing status can include it in the exception message.
-            final String bodyString = response.body().string();
-            if (!response.isSuccessful()) {
-                LOG.error("Weblab Record Trigger API threw an exception with {} status code", response.code());
-                throw new Exception("Error in recordWeblabTrigger API call: " + response.code() + " " + bodyString);
-            }
+            Request httpRequest = buildPostRequest(weblabTriggerUrl, headers, request.toJson());
+
+            // Make the API request. The returned body is not needed on success; a failing status
+            // includes it in the exception message.
+            executeForBody(weblabTriggerClient, httpRequest, Api.WEBLAB_TRIGGER);
         } catch (Exception e) {
             // Failures are reported through an error event tagged with the caller's event rather
             // than through the logger, and then rethrown.
